A form that uses FormInputSecureView knows too little about validation. The field is rechecked on every keystroke, but the only outward sign of a failure is the icon's tint. The user never learns which rule the text breaks, and the surrounding form has to poll isValid() to decide whether its submit button should be enabled.

The field should show the reason for a failure, though not while someone is still typing a first attempt. A form should be told when the result changes, including after a state restore, and be able to demand a check on submit. Existing callers must keep working.

The view already does the hard part. Its TextWatcher calls validator.validate() on each change, and the listener passed to setValidationListener receives either onValidationSucceeded or onValidationFailed. Both callbacks then reduce the outcome to the valid flag and a new tint. In the failure case the List<ValidationError> is ignored, and the comment there says so. This is where the reason gets lost: Saripaar hands over the failed rules, and the view drops them.

The second gap is on the form's side. isValid() returns the last stored result, and nothing announces that the result has changed. The inner input sits behind binding, which is private, so a form cannot reasonably attach its own watcher either. Both the login form and the password form bindings hold a FormInputSecureView, so both would have to poll to keep a button in step with the field.

I want a single route for every outcome, so I am introducing applyResult. It stores the flag, stores or clears the message, retints the icon, refreshes the message on the field and finally informs the listener. Both validator callbacks and the restore path go through it. If each caller kept setting valid and calling updateIconTint() by hand, the message and the notification would be two more steps that one of them could forget.

The message comes from getCollatedErrorMessage on each ValidationError, which joins the messages of the rules that failed for one view. The validator runs in BURST mode, so a text that breaks several rules can report all of them together. Blank messages are filtered out, and if nothing remains errorMessage is null, because an error marker with empty text would puzzle the user more than the tint alone. What PasswordRule says in its message is probably adequate, but the wording deserves a look now that users will read it.

To display the message I use the error property of the input itself. TextView already draws a marker and a popup for it, so neither the layout nor the XML attributes have to change. One detail matters here: TextView drops its own error after a user's edit unless the error is set again during that edit. Validation runs inside onTextChanged, so updateErrorDisplay assigns the error on every pass and deliberately does not skip an assignment of the same text.

Timing is the main design choice. Showing the message on every keystroke would be the simplest course, but the first character of nearly any password fails, so the user would be corrected before having a chance to finish. The touched flag therefore keeps the message hidden until focus leaves the input with some text in it. From then on the message follows each keystroke and disappears as soon as the text passes. The tint keeps its present keystroke behaviour, since nobody asks for that to change.

Leaving an empty field does not set touched. Tabbing through a form is not an attempt at a password, and an error there would be noise. Submit is different: tapping a button in touch mode usually does not move focus, so a focus rule alone would let a bad or empty field through without explanation. validateNow() covers that case. It sets touched, runs the validator on the current text and returns the fresh result, even if nobody has typed anything yet.

For the notification I use a small interface with one listener and a setter, in the usual Android style, so that Java code can use it as easily as Kotlin. It fires only when the result flips. For that I keep reportedValid, which starts at false just as valid does, and reportValidity returns early when the two agree. It is updated before the listener runs, so a listener that calls clear() from inside the callback gets a correct nested notification instead of a duplicate. Registering does not trigger a call; the form can read isValid() at that moment.

Restoring state needs care. At present onRestoreInstanceState sets the text, which fires the watcher and validates, and then overwrites valid with the saved flag. If the listener were active throughout, a disagreement between those two results would reach the form as two changes in a row. The restoring flag silences the listener while setText runs, and applyResult then reports once, with the saved flag in place. The reset sits in a finally block, so an exception from setText cannot leave the field mute.

The saved state offers a text and a valid flag, and nothing about whether the message was showing. I could store one more value, but I prefer to leave the parcel layout alone. Instead, a restored field with text in it counts as touched, and the validation triggered by setText brings the message back. The price is that someone who rotates the device halfway through a first attempt sees the message a little early, which I find acceptable. If the saved flag is true, applyResult clears the message regardless of what the validator has just said.

As an example, assume validationMode is 2 and PasswordRule rejects "abc". Today, typing "abc" runs the validator three times; if every prefix fails, valid stays false and the icon gets colorInvalid each time, and that is all anyone learns. With the new code the tint is the same, errorMessage holds the rule's text, the listener stays silent because the result has not moved from false, and the input shows the message once focus leaves it. If the user then extends the text to one the rule accepts, valid becomes true, the error disappears and the listener is called exactly once with true.

A second example is clear() on an accepted text. At present it calls setText(""), the watcher validates the empty string, and if the rule rejects it the flag drops to false without any notice to the form. Under the new code the listener hears false, so a submit button can be disabled, while touched is reset first and the empty field shows no complaint. clear() becomes a block body, but it still returns nothing useful and is called in the same way.

For existing callers the additions are all optional. text and isValid() keep their meaning, and a form that registers no listener only notices that the field now explains itself after the user leaves it. The new focus listener goes on the inner input and not on the LinearLayout, so a listener that a form sets on the view itself is unaffected. The new properties are declared before the init block, because Kotlin runs initialisers in textual order and a later declaration would reset anything set during construction.

A test should pin down the timing as well as the values: no error on the input while a rejected text is first typed, an error after focus leaves, an updated or cleared error on later keystrokes, and none after clear(). It should count listener calls over a run of failing and passing texts and expect one per flip. It should also check that validateNow() on an untouched field returns false and shows the message when the rule rejects empty text. Finally, restoring a saved valid text into a fresh view should give exactly one call with true.

@@ -2,9 +2,13 @@
  * Wraps an inflated text field and icon in a LinearLayout. A Saripaar Validator rechecks the field
  * on every keystroke, and a pass/fail flag records the result and drives the icon's tint.
  * Construction reads the XML attributes first, then builds the validator, applies the hint and
- * icon, and only then attaches the text watcher, because the watcher calls the lateinit validator.
- * Callers read the entered string through text and the last result through isValid(). The inner
- * field does not save its own state; its text and the flag travel together in
+ * icon, and only then attaches the text watcher and the focus listener, because the watcher calls
+ * the lateinit validator.
+ * Callers read the entered string through text, the last result through isValid() and the reason
+ * for a failure through errorMessage. An OnValidityChangedListener hears when the result flips, and
+ * validateNow() checks on demand. The reason appears on the field only after the user has left it,
+ * after validateNow() or after a restore, so nobody is corrected while typing a first attempt.
+ * The inner field does not save its own state; its text and the flag travel together in
  * FormInputSecureSavedState.
  */
 package com.bp.bpmenz.account.views
@@ -30,6 +34,18 @@
 class FormInputSecureView(context: Context, attributeSet: AttributeSet?)
     : LinearLayout(context, attributeSet) {
 
+    /**
+     * Hears when the validation result of a field changes, for example to enable a submit button.
+     */
+    interface OnValidityChangedListener {
+
+        /**
+         * Called once per change of the result, after isValid() and errorMessage of the view have
+         * been updated. Repeated validations with the same result are not reported.
+         */
+        fun onValidityChanged(view: FormInputSecureView, valid: Boolean)
+    }
+
     companion object {
 
         private val TAG = FormInputView::class.java.simpleName
@@ -50,6 +66,26 @@
      * sets it to true.
      */
     private var valid : Boolean = false
+    /**
+     * Messages of the rules that the text failed at the last validation. Null while the field is
+     * valid, before the first validation, or when the failed rules supply no message.
+     */
+    var errorMessage: String? = null
+        private set
+    private var validityListener: OnValidityChangedListener? = null
+    /**
+     * The last result that was reported to the listener. Starts false, like valid.
+     */
+    private var reportedValid: Boolean = false
+    /**
+     * True once the user has left the field with text in it, the form has asked for a check, or
+     * text has been restored. Until then errorMessage is not shown on the input.
+     */
+    private var touched: Boolean = false
+    /**
+     * True while onRestoreInstanceState sets the text, which holds back the listener.
+     */
+    private var restoring: Boolean = false
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -62,6 +98,7 @@
         createValidator()
         applyAttributes()
         addTextWatcher()
+        addFocusListener()
     }
 
     val text: String
@@ -74,14 +111,72 @@
     fun isValid(): Boolean = valid
 
     /**
+     * Validates the current text at once, shows the reason for a failure on the field and returns
+     * the result. Meant for a submit action, which may come before the field has lost focus or
+     * before anything has been typed.
+     */
+    fun validateNow(): Boolean {
+        touched = true
+        validator.validate()
+        return valid
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one; null removes it. The listener is not
+     * called for the result at the time of registration, which isValid() returns.
+     */
+    fun setOnValidityChangedListener(listener: OnValidityChangedListener?) {
+        validityListener = listener
+    }
+
+    /**
      * Setting empty text fires the text watcher, so the field is revalidated and the icon
-     * retinted.
-     */
-    fun clear() = binding.input.setText("")
+     * retinted. The field counts as untouched again, so the empty input shows no message.
+     */
+    fun clear() {
+        touched = false
+        binding.input.setText("")
+    }
 
     private fun updateIconTint() {
         // The tint follows the valid flag: colorValid when true, colorInvalid when false.
         binding.icon.setColorFilter(ContextCompat.getColor(context, if (valid) ColorIds.colorValid else ColorIds.colorInvalid))
+    }
+
+    /**
+     * The single route for every new result, whether it comes from the validator or from a
+     * restored state. The listener is told last, when the view is already consistent.
+     */
+    private fun applyResult(newValid: Boolean, message: String?) {
+        valid = newValid
+        errorMessage = if (newValid) null else message
+        updateIconTint()
+        updateErrorDisplay()
+        reportValidity()
+    }
+
+    private fun updateErrorDisplay() {
+        // Assigned on every validation, even if the message is the same, because TextView drops
+        // its error after an edit unless the error is set again during that edit.
+        binding.input.error = if (touched) errorMessage else null
+    }
+
+    private fun reportValidity() {
+        if (restoring || valid == reportedValid) {
+            return
+        }
+
+        // Stored before the call, so that a listener may itself change the text.
+        reportedValid = valid
+        validityListener?.onValidityChanged(this, valid)
+    }
+
+    private fun collectMessages(errors: List<ValidationError>): String? {
+        val messages = errors
+            .map { it.getCollatedErrorMessage(context) }
+            .filter { !it.isNullOrBlank() }
+
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
     }
 
     private fun setupValidator() {
@@ -115,10 +210,20 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs validation on each change; the result comes back through the listener set
-                // in createValidator, which updates valid and the icon.
+                // in createValidator, which passes it to applyResult.
                 validator.validate()
             }
         })
+    }
+
+    private fun addFocusListener() {
+        binding.input.setOnFocusChangeListener { _, hasFocus ->
+            // Passing through an empty field is not an attempt, so it brings up no message.
+            if (!hasFocus && text.isNotEmpty()) {
+                touched = true
+                updateErrorDisplay()
+            }
+        }
     }
 
     private fun applyAttributes() {
@@ -138,14 +243,12 @@
         validator.validationMode = Validator.Mode.BURST
         validator.setValidationListener(object : Validator.ValidationListener {
             override fun onValidationSucceeded() {
-                valid = true
-                updateIconTint()
+                applyResult(true, null)
             }
 
             override fun onValidationFailed(errors: List<ValidationError>) {
-                // The error list is not inspected; any failure marks the whole field invalid.
-                valid = false
-                updateIconTint()
+                // Any failure marks the whole field invalid; the list only supplies the messages.
+                applyResult(false, collectMessages(errors))
             }
         })
 
@@ -169,11 +272,19 @@
         } else {
             super.onRestoreInstanceState(state.superState)
 
-            binding.input.setText(state.getText2())
-            // Set after setText, so the restored flag and tint replace whatever the text watcher's
-            // validation of the new text produced.
-            valid = state.isValid()
-            updateIconTint()
+            // The text watcher validates the new text, which also brings back errorMessage. The
+            // listener has to wait until the restored flag is in place.
+            restoring = true
+            try {
+                binding.input.setText(state.getText2())
+            } finally {
+                restoring = false
+            }
+            // The saved state does not tell whether the field was touched; text in it counts as yes.
+            touched = text.isNotEmpty()
+            // Applied after setText, so the restored flag and tint replace whatever the text
+            // watcher's validation of the new text produced.
+            applyResult(state.isValid(), errorMessage)
         }
     }
 
